The later launches in the first-start test repeat the same build-and-check lines. The saved-remote launch also checks less than the second start: it never confirms that no dialog appears or that the splash closes. Every already-agreed launch should get the same full check from one place.

After the agree click, the test starts SplashActivity twice more. The second start builds the activity and asserts three things: no recorded dialog, ChooseActivity as the next screen, and the splash finishing. The third start, after a remote is inserted, builds the activity the same way but only asserts that AddListActivity comes next. Both are the same scenario, an agreed policy with a launch expected to go straight on, yet they are written out separately. The copy that drifted is the weaker one. A regression where the splash shows the dialog again, or stays open when remotes exist, would pass the third step unnoticed.

I want one private helper that takes the expected next class, builds a SplashActivity, asserts that ShadowDialog has recorded no dialog, asserts the next started class, and asserts the splash is finishing. Both later starts call it with ChooseActivity.class and AddListActivity.class. I keep the existing next helper and build on it rather than inline its shadow calls. I leave the first start alone. It deliberately expects a dialog and drives the agree button, so folding it into the helper would need flags and hide what that step is about.

The dialog check depends on ShadowDialog.reset having run first. The reset stays in the test before the second start, and its comment is reworded to say that every later start must leave the latest dialog null. The third start adds no reset of its own, so a dialog shown there now fails the test. Before, it went unchecked. The splash probably finishes on the saved-list path exactly as it does on the type-grid path, since both appear to be the same post-agreement branch. That is the behaviour the stronger check pins down.

For example, with the agreement stored and no remotes, the second start still yields ChooseActivity.class, no dialog, and isFinishing true, as it does today. With one remote stored, today only AddListActivity.class is compared. With the helper, that start must also record no dialog and report isFinishing true.

@@ -89,14 +89,11 @@
 
         // Second start: no dialog, straight to the type grid.
         ShadowDialog.reset();
-        // ShadowDialog.reset cleared the recorded dialog, so null here means this start showed
-        // none.
-        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(ChooseActivity.class, next(again));
-        assertTrue(again.isFinishing());
+        // ShadowDialog.reset cleared the recorded dialog, so every later start must leave it
+        // null.
+        assertGoesStraightTo(ChooseActivity.class);
 
-        // With a saved remote: the saved list.
+        // With a saved remote: the saved list, again with no dialog and the splash closing.
         Remote remote = new Remote();
         // Once one remote is stored, the splash must open AddListActivity instead of the type
         // grid.
@@ -104,8 +101,7 @@
         remote.setTitle("创维电视");
         remote.setBrandId("1");
         RemoteDb.getInstance(RuntimeEnvironment.getApplication()).insert(remote);
-        SplashActivity third = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(AddListActivity.class, next(third));
+        assertGoesStraightTo(AddListActivity.class);
     }
 
     @Test
@@ -143,4 +139,15 @@
     private static Class<?> next(Activity activity) {
         return shadowOf(shadowOf(activity).getNextStartedActivity()).getIntentClass();
     }
+
+    /**
+     * Starts the splash screen once the policy is agreed and checks that it shows no dialog,
+     * opens the given screen and closes itself; ShadowDialog must have been reset beforehand.
+     */
+    private static void assertGoesStraightTo(Class<?> expected) {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(expected, next(splash));
+        assertTrue(splash.isFinishing());
+    }
 }
